Once a screen starts loading the VelreMex list, it can only be stopped by the whole view model ending. If the user backs out, the result still lands in the UI state. Let screens abandon running VelreMex loads and start a fresh one later.

Every call to loadVelreMex creates a subscription and puts it into the inherited disposables, and nothing else keeps a reference to it. The local variable is gone when the method returns, so the only thing that ends a running load is the disposal of that composite with the view model. A dialog action starts this load on demand, so a user can probably walk away while it is still running. Its handlers would then still fire against a state nobody is waiting for.

I want a separate composite, velreMexLoads, that receives the same observer next to the existing registration, and a public cancelVelreMex that clears it. Clearing the inherited disposables instead would also kill the loads started by loadEdcConfigs. A single field with the last subscription would miss an earlier load if loadVelreMex is called twice. It has to be clear rather than dispose, because a disposed CompositeDisposable immediately disposes whatever is added afterwards, and the next load would die at once.

Take two loads started back to back and then abandoned: today both sit in disposables and both run to their end. With the change, cancelVelreMex disposes both, and a third loadVelreMex afterwards is registered and runs normally. If the only load has already finished, clearing disposes an observer that is already done, so nothing happens. Disposing a running load still runs its finally handler, which probably resets the loading flag; I should check that in NorvoDexRunnable. A source interrupted by disposal may raise an error that no longer has a receiver, but the view model ending mid-load carries the same risk already.

Finished observers stay in the new composite until the next cancel, just as they already stay in disposables. The comments saying that a subscription ends with the view model, and that loadEdcConfigs follows the same steps, need adjusting. A test should pin down that a cancelled load delivers neither success nor error, that its finally handler runs once, that a config load in flight survives, and that loading again after a cancel delivers its result.

@@ -4,7 +4,8 @@
  * use case, passed through NumberingHelpers.applyIoThenMainThreadSingle. Their subscribe, success,
  * error and finally handlers are NorvoDexAction or NorvoDexRunnable objects bound to this view
  * model and told apart by selector numbers. Each subscription goes into the inherited disposables,
- * so it ends with the view model. onEvent rewrites the state for reset, clear-error and
+ * so it ends with the view model at the latest; cancelVelreMex ends the loads started by
+ * loadVelreMex earlier. onEvent rewrites the state for reset, clear-error and
  * config-update events inside compare-and-set retry loops, so each rewrite starts from the latest
  * value.
  */
@@ -46,6 +47,8 @@
     public final GetEdcConfigsUseCase edcConfigsUseCase;
     public final MutableStateFlow uiState;
     public final GetVelreMexUseCase velreMexUseCase;
+    // Holds only the loads started by loadVelreMex, so they can be cancelled on their own.
+    private final CompositeDisposable velreMexLoads = new CompositeDisposable();
 
     /**
      * Rejects a null for any of the three dependencies with Kotlin's null-check exception before
@@ -133,14 +136,25 @@
         // The subscription is disposed together with the view model.
         CompositeDisposable compositeDisposable = this.disposables;
         // This is reached only when subscribe returned normally; if subscribe threw, the observer
-        // is never added to the composite.
+        // is never added to either composite.
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(subscription);
+        this.velreMexLoads.add(subscription);
     }
 
     /**
-     * Same steps as loadVelreMex, with the status source and its own selector numbers. Keep the
-     * two methods in step when changing how errors or disposal are handled.
+     * Stops every load started by loadVelreMex that is still running. A stopped load runs its
+     * finally handler, but neither its success nor its error handler.
+     */
+    public final void cancelVelreMex() {
+        // Unlike dispose, clear leaves the composite usable for the next loadVelreMex.
+        this.velreMexLoads.clear();
+    }
+
+    /**
+     * Same steps as loadVelreMex, with the status source and its own selector numbers, but without
+     * a way to cancel these loads on their own. Keep the two methods in step when changing how
+     * errors or disposal are handled.
      */
     public final void loadEdcConfigs() {
         Single flowMap = NumberingHelpers.applyIoThenMainThreadSingle(this.edcConfigsUseCase.getStatus());
